On the measurement start screen, tapping search hides the search button and shows a spinner that only a stopped, failed or connected event takes away. If none of these arrives, the user waits indefinitely with no way to search again. If Bluetooth goes off mid-search, the status changes but the spinner keeps turning.

A search should give up after 30 seconds and show the usual not-found state. Until then the status line should show the seconds left. An idle event should also end the wait, and leaving the screen should close it without trace.

The search begins in onLocationGranted. It hides actionText, possibly switches to the retry state, calls startSpinner on measureController and then onStart on bpManager. From that point the method has no further say. Everything that ends the wait lives in onMessageEvent, and only three branches there call stopSpinner: SEARCH_STOPPED, CONNECTED and SEARCH_FAILED. The comment on the spinner field says the same in words.

So the screen relies completely on the other side sending one of three events. If the search simply goes quiet, nothing here notices. The spinner stays and the button that would start another attempt stays hidden behind it. The dialog's class name suggests the user can cancel it, but that probably helps little: the button was hidden before the spinner started, and nothing in onLocationGranted brings it back.

The IDLE branch has a related gap. When the normal layout is visible it calls showIdleState and does nothing else. If Bluetooth is switched off during a search, the status changes underneath while the spinner keeps turning above it. A search that cannot succeed any more should not look as if it were still running, so I count this as part of the same need.

The natural remedy is a limit owned by the screen. When it runs out, the screen does what it already does for a stopped search: end the spinner and show the not-found state. The comment in the event handler says stop and failure are handled alike, and running out of time is a third case of the same kind. No new wording is needed, and the not-found state shows the search button, which is what the user lacks.

I choose 30 seconds as the limit. That is a judgement, not something the code dictates: it has to be longer than the provider's own scan, or a healthy search would be cut short on screen. How long that scan lasts still has to be checked. If a connection does come in late, the CONNECTED branch still switches to the measure layout, because it never asks whether a search is pending. The limit therefore loses no late success.

A silent limit would work, but showing the time left is more useful, especially if the spinner has been dismissed while the search goes on. CountDownTimer gives both a tick and an end in one object, so I prefer it to a delayed Runnable plus a separate ticking one. It is part of the platform and needs a single import. The number goes in brackets after the existing ready text, which avoids a new string resource and leaves no unit to translate.

Rounding deserves care. The first tick comes slightly after the start, so plain division would show 29 at once. I round up: with 29990 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 28985 left it gives 29. The line never shows 0 while time remains, since even 1 millisecond rounds to 1. After that onFinish takes over and the not-found state replaces the text.

Order matters in onLocationGranted. I start the countdown after the spinner but before bpManager.onStart. The event bus may well deliver synchronously, so onStart could lead to SEARCH_FAILED before it returns. If the countdown began afterwards, that failure would find nothing to cancel, and a fresh timer would then tick over a screen that already shows the result. Starting it first means any event finds the complete pending state.

Ending a search now means two things, cancelling the timer and stopping the spinner, and they must not drift apart. I put them in one helper, finishSearch, and use it in the stop, connect, failure and idle branches as well as when the time is up. It accepts a missing timer, because these events can also arrive when no search was started here. The present branches already call stopSpinner without checking for a search, so calling it in that situation is nothing new.

Starting a search twice is possible. A READY event during a search runs showReadyState, and once the ready state offers the button again, a tap leads back to onLocationGranted. Without care the first timer would survive and end the second search early. So startSearchCountdown cancels whatever is pending before it creates the new one, and the second search gets its full 30 seconds. Whether the provider tolerates onStart while an earlier scan is still running is something to check.

A timer also outlives views if nobody stops it. Its callbacks write to statusText and read string resources, and the latter fails once the fragment is detached. The screen really does get replaced: the DISCONNECTED branch can leave for MeasureStartFragment. I therefore override onDestroyView and call finishSearch before the superclass does its teardown. That also closes a spinner that would otherwise hang over the next screen. The no-argument constructor that MeasureStartFragment and the container fragment use stays as it is.

Take a search that gets no answer. Today the tap hides the button, the spinner starts, and 30 seconds or ten minutes later the picture is unchanged. With the limit, the status counts from 30 down to 1, then the spinner stops and the not-found state appears with its search button. A tap there goes through onLocationGranted with stage at 0 if the not-found state sets it so, as the comment about idle or not found implies, and a new count starts from 30.

Now take an IDLE event ten seconds into a search, with the normal layout visible. Today showIdleState runs and the spinner keeps turning. Afterwards finishSearch runs first, so the spinner closes and the timer is gone, and then showIdleState sets the status. Cancelling matters here: a surviving timer would overwrite the Bluetooth message with seconds on its next tick, and would later claim that no device was found. With the measure layout showing, IDLE still does nothing.

A test should pin down the end of the wait: advance the main looper past 30 seconds with no event, and expect the not-found state with the button visible. Others should check that CONNECTED at second ten prevents any later change to not-found, that IDLE stops the ticking and keeps its own status, that a second start restarts the count at 30, and that destroying the view mid-search leaves no callback behind. The rounding is worth one assertion at the first tick.

@@ -5,6 +5,8 @@
  * stage field, show the measure layout on CONNECTED and can return to MeasureStartFragment on
  * DISCONNECTED. Tapping the measure layout opens a device list whose result records a user and
  * opens SpoWarnActivity. Views are bound in onViewCreated, which must precede any click or event.
+ * A search that gets no closing event is given up after SEARCH_LIMIT_MILLIS; until then the status
+ * line counts down the seconds left.
  */
 package ui.bpstart;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -46,7 +49,9 @@
 
 public class BpStartFragment extends BaseFragment implements OnClickListener {
     /**
-     * Spinner runs from the start of a search until a stop, failure or CONNECTED event.
+     * Spinner runs from the start of a search until finishSearch: on a stop, failure or CONNECTED
+     * event, on an IDLE event while the normal layout shows, when the search limit is reached, or
+     * when the view is destroyed.
      */
     private CancelableLoadingDialog measureController;
     private ImageView closeImage;
@@ -73,6 +78,20 @@
 
     // 0 after the idle or measuring state was shown, 1 after the ready or retry state
     private int stage = 1;
+
+    /**
+     * Longest wait for an event that ends a search; after it the not-found state shows, so the
+     * user can search again.
+     */
+    private static final long SEARCH_LIMIT_MILLIS = 30000L;
+    /**
+     * The status line shows whole seconds, so one tick per second is enough.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Set only while a search is pending; finishSearch clears it.
+     */
+    private CountDownTimer searchCountdown;
 
     /**
      * When AppsDeviceParameters.isSupported is already true, the measure layout replaces the
@@ -115,7 +134,7 @@
 
     /**
      * Hides the search button, then, if the last state was idle or not found, switches the status
-     * to the search-again text before starting the spinner and the search.
+     * to the search-again text before starting the spinner, the countdown and the search.
      */
     private void onLocationGranted() {
         this.actionText.setVisibility(View.GONE);
@@ -123,7 +142,53 @@
             this.showRetryState();
         }
         this.measureController.startSpinner();
+        // Must run before onStart, so that an event sent from within onStart can cancel it.
+        this.startSearchCountdown();
         this.bpManager.onStart();
+    }
+
+    /**
+     * Replaces a countdown that is still pending, so a second search gets the full limit.
+     */
+    private void startSearchCountdown() {
+        this.cancelSearchCountdown();
+        this.searchCountdown = new CountDownTimer(SEARCH_LIMIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BpStartFragment.this.showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                BpStartFragment.this.finishSearch();
+                BpStartFragment.this.showMeasuringState();
+            }
+        };
+        this.searchCountdown.start();
+    }
+
+    private void cancelSearchCountdown() {
+        if (this.searchCountdown != null) {
+            this.searchCountdown.cancel();
+            this.searchCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the count starts at the full limit and never shows zero.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        this.statusText.setText(this.getResources().getString(R.string.spo_status_ready) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends the wait for a search, whatever its outcome; the caller picks the state to show. Also
+     * safe when no search is pending.
+     */
+    private void finishSearch() {
+        this.cancelSearchCountdown();
+        this.measureController.stopSpinner();
     }
 
     /**
@@ -216,17 +281,20 @@
             }
         } else if (event.getType() == EventType.IDLE) {
             if (this.normalLayout.getVisibility() == View.VISIBLE) {
+                // A pending countdown would overwrite the idle status on its next tick.
+                this.finishSearch();
                 this.showIdleState();
             }
         } else if (event.getType() == EventType.SEARCH_STOPPED) {
-            // Stop and failure are handled alike: the spinner ends and the not-found state shows.
-            this.measureController.stopSpinner();
+            // Stop and failure are handled alike, as is reaching the search limit: the spinner
+            // ends and the not-found state shows.
+            this.finishSearch();
             this.showMeasuringState();
         } else if (event.getType() == EventType.CONNECTED) {
             this.showMeasureLayout();
-            this.measureController.stopSpinner();
+            this.finishSearch();
         } else if (event.getType() == EventType.SEARCH_FAILED) {
-            this.measureController.stopSpinner();
+            this.finishSearch();
             this.showMeasuringState();
         } else if (event.getType() == EventType.DISCONNECTED) {
             // Leaves for MeasureStartFragment only when neither the isForeground nor the isVibrate
@@ -260,6 +328,15 @@
     }
 
     /**
+     * The countdown writes to the views and reads resources, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        this.finishSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * EasyPermissions can call this annotated method again once request 1024 is granted, so a
      * grant from the system prompt reaches onLocationGranted.
      */
